The coupon dialog grows to fit every coupon it is given. With a long list it can become taller than the screen, pushing the confirm button out of reach. An empty list is also sized wrongly: the divider arithmetic yields a negative height that the platform reads as a wrap or match-parent flag. The list height should be bounded by a sensible share of the screen, so longer lists scroll inside the dialog. Callers should be able to cap the number of visible rows. An empty list should take no space.

Today `setData` hands the list a fresh `CouponAdapter` and then calls `setListViewHeightBasedOnChildren`. That method inflates and measures every row unconstrained and sums the heights. It adds `lv.getDividerHeight() * (listAdapter.getCount() - 1)` and writes the result straight into the layout params. Nothing limits the result, so the list is exactly as tall as all its rows together. The dialog wraps around it, so a user with many received coupons gets a dialog taller than the display, and the confirm button below the list can end up off screen.

The same formula misbehaves at the other end. With an empty list the loop does nothing and the height becomes `0 + dividerHeight * -1`. With a 2px divider that is -2, which is `WRAP_CONTENT`. With a 1px divider it is -1, which is `MATCH_PARENT`. So an empty coupon list gets a size that depends on the divider style rather than zero. That is accidental, and it should be pinned to 0.

I want two bounds on the height. The first is always on: a share of the screen height, taken from `mContext.getResources().getDisplayMetrics().heightPixels`. I will use 0.6, so whatever the device, the list leaves room for the title and the confirm button. The second is an optional cap on the number of visible rows, which callers can set on the dialog. By default it is 0, meaning no row limit. That keeps today's row count behaviour unless a caller opts in, and the screen bound is the only new default.

The row cap also brings a practical benefit. The present loop inflates a throwaway view for every coupon just to measure it, so a long list costs one inflation per item. When a cap is set, I only need to measure the first `visibleCount` rows, where `visibleCount` is the smaller of the adapter count and the cap. Dividers are then counted only between those visible rows, and only when there is more than one.

I considered measuring everything and then clamping to a row-based height, but that keeps the waste. I also considered giving the layout a fixed maximum height. That would ignore the real row heights and still leave short lists padded. Measuring up to the cap and then clamping to the screen share keeps short lists snug and makes long lists scroll. `CouponLoadListView` is passed where a `ListView` is expected, so it is a `ListView` and scrolls its own content once its height is fixed.

The row cap has a chainable setter returning the dialog, matching how `setOnClickListener` already returns `this`. A caller might set the cap after data has been loaded, so the setter re-runs the sizing when the list view exists. The list view is only found in `initVariable`. Before that the field is null and the setter just records the value; the next `setData` applies it. A cap of zero or less means no row limit, and I will say so in the javadoc.

The screen bound goes in a small private helper so the sizing method reads clearly. The helper returns the pixel ceiling, and the sizing method applies it only when it is positive. That way an odd display metric cannot collapse the list to nothing.

Some examples, using the numbers from the existing comment. Three 100px rows with 2px dividers give 300 + 2*2 = 304px today. On a 1920px-tall screen the ceiling is 1152px, so they still give 304px. Twenty such rows give 2000 + 19*2 = 2038px today. Now they are clamped to 1152px and the rest scrolls. With a row cap of 2 on the three-row case, only two rows are measured, giving 200 + 2 = 202px. An empty list gives 0 instead of -2.

`onLoad` stays as it is. Once the list can scroll, reaching its end may trigger the load-more hook more often. It still answers at once with `loadComplete("usable")` and the "no more" toast, which is right because this list does no paging.

The file header and the javadoc of the sizing method both describe the height as the plain sum of all rows. Both need to mention the bounds, and the method's javadoc should keep the worked example, since it still holds.

A test should pin down four things. An empty adapter yields a layout height of exactly 0. A short list keeps the summed height with dividers between rows only. A list whose sum exceeds 0.6 of the display height is clamped to that value. Setting a row cap of 2 on three rows gives two rows plus one divider.

Callers keep working unchanged. The floating-menu view builds the dialog, sets a confirm listener and calls `setData(list)`, and all of those keep their signatures. The existing test that fetches the latest dialog as a `CouponDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists coupons the user has received, with a confirm button that closes it and
  * notifies an optional listener. setData builds a non-history CouponAdapter, strips the list's end
- * and footer views, and sizes the list to its items. The list's load-more hook is answered at once
- * with a "no more" toast, because this list does no paging.
+ * and footer views, and sizes the list to its items, bounded by a share of the screen height and an
+ * optional row limit so that long lists scroll inside the dialog. The list's load-more hook is
+ * answered at once with a "no more" toast, because this list does no paging.
  */
 package com.velvonex.plugin.floatmenu.submenu.coupon;
 
@@ -26,6 +27,17 @@
     private Button mBtnConfirm;
     private CouponLoadListView mLvReceivedCoupon;
     private OnClickListener onClickListener;
+
+    /**
+     * Share of the screen height the coupon list may take at most, leaving room for the title and
+     * the confirm button.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Maximum number of rows shown before the list scrolls; 0 or less means no row limit.
+     */
+    private int mMaxVisibleItems = 0;
 
     public CouponDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -77,23 +89,42 @@
     }
 
     /**
-     * Each row is measured unconstrained and the heights are summed, adding one divider between
-     * each pair of rows: three 100px rows with 2px dividers give 300 + 2*2 = 304px.
+     * Each visible row is measured unconstrained and the heights are summed, adding one divider
+     * between each pair of visible rows: three 100px rows with 2px dividers give 300 + 2*2 = 304px.
+     * Only the first mMaxVisibleItems rows are measured when a row limit is set, the result is
+     * clamped to MAX_LIST_HEIGHT_RATIO of the screen height, and an empty list gets a height of 0.
      */
     public void setListViewHeightBasedOnChildren(ListView lv) {
         ListAdapter listAdapter = lv.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int visibleCount = mMaxVisibleItems > 0 ? Math.min(count, mMaxVisibleItems) : count;
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View listItem = listAdapter.getView(i, null, lv);
             listItem.measure(0, 0);  // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
+        if (visibleCount > 1) {
+            totalHeight += lv.getDividerHeight() * (visibleCount - 1);
+        }
+        int maxHeight = getMaxListHeight();
+        if (maxHeight > 0 && totalHeight > maxHeight) {
+            totalHeight = maxHeight;
+        }
         ViewGroup.LayoutParams par = lv.getLayoutParams();
-        par.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        par.height = totalHeight;
         lv.setLayoutParams(par);
+    }
+
+    /**
+     * Largest height in pixels the coupon list may take, as a share of the screen height.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
     }
 
     public interface OnClickListener {
@@ -108,4 +139,17 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are shown before the list scrolls; 0 or less removes the row limit.
+     * The list is resized at once if it already exists. Returns the dialog so the call can be
+     * chained with show.
+     */
+    public CouponDialog setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        if (mLvReceivedCoupon != null) {
+            setListViewHeightBasedOnChildren(mLvReceivedCoupon);
+        }
+        return this;
+    }
+
 }
